When cookies are carried over from the WebView to one of the app's own stores, every cookie held for the URL goes along. A caller that needs one or two has no way to pick them, nor to learn whether they were there. Let callers ask for particular cookies by exact name and find out if all were present. Existing calls must keep copying everything.

setCookie reads the cookie string that CookieManager holds for a URL and puts every pair with a non-empty key into a store: the auth store when isFaceCookie is true, the Ifaa store otherwise. The only test of the key before a cookie is built is that it is not empty, so a caller interested in one cookie receives all the others too. The method is also void, so a caller waiting for a particular cookie has to go back to the store and search for it.

I add a three-argument overload that takes a list of wanted names and returns a boolean. The two-argument form stays void and delegates with a null list, which means no filter. The authentication page calls setCookie with a URL and true as a plain statement, and that call compiles and copies exactly as before. Filtering the store afterwards would be worse: the store may already hold cookies from elsewhere, and the caller could not tell which ones this call brought in. The check belongs where the key is known and the cookie is not yet built.

Take a cookie string of "sid=abc; lang=en" with isFaceCookie true. Today both sid and lang land in the auth store and nothing is reported. With a list holding only sid, sid is stored with value abc, lang is passed over, and the result is true. With a list holding sid and token, sid is still stored but the result is false, because token never turned up. The two-argument call on the same string still stores both.

For the result I collect the keys that were copied and ask whether they contain all the wanted names. A plain count would mislead when the string carries the same name twice, since two sid cookies would look like two different matches. It also copes with a caller listing a name twice. A null list returns true, as nothing specific was asked for, and an empty list copies nothing and returns true as well. When CookieManager has no cookies for the URL, any non-empty list gives false. A cookie with an empty value counts as present, because it is copied like any other. Names are compared exactly, since cookie names are case-sensitive, so asking for SID does not match sid.

The domain assignment, the choice of store and the log line stay as they are. The summary comment at the top says that each pair is added, which no longer covers the filtered form, so I adjust it. Tests should pin down that the two-argument call still copies every pair, that a filtered call stores only the wanted ones, and that the result is false when one is missing or the cookie string is empty. Duplicate names and the null and empty lists deserve a case each.

@@ -3,7 +3,8 @@
  * and supplies the device-fingerprint object that pages can call. syncCookie copies one of two
  * stores into CookieManager, using each cookie's own domain or a domain taken from the URL or the
  * configured service URL. setCookie works the other way: it reads CookieManager's cookie string
- * for a URL and adds each name=value pair to one of two other stores. clearCookie turns cookie
+ * for a URL and adds each name=value pair, or only the pairs asked for by name, to one of two
+ * other stores. clearCookie turns cookie
  * acceptance off and drops session and expired cookies. The sync and clear methods are static
  * synchronized, so they run one at a time on the class lock.
  */
@@ -123,6 +124,20 @@
 	 * COOKIEDOMAIN, and isFaceCookie picks the auth store, otherwise the Ifaa store.
 	 */
 	public static void setCookie(String url, boolean isFaceCookie){
+		setCookie(url, isFaceCookie, null);
+	}
+
+	/**
+	 * Does the same, but copies only the cookies whose name is in names. Names are compared
+	 * exactly, including case.
+	 *
+	 * @param names the cookie names to copy; null copies every cookie, an empty list copies none
+	 * @return true if every name in names was found and copied, always true when names is null
+	 */
+	public static boolean setCookie(String url, boolean isFaceCookie, List<String> names){
+
+		// Keys copied by this call; a key is listed twice if the header carries it twice.
+		List<String> found = new ArrayList<String>();
 
 		String shanTanTksCookie = CookieManager.getInstance().getCookie(url);
 		if(!TextUtils.isEmpty(shanTanTksCookie)){
@@ -144,7 +159,8 @@
 							// gives an empty value.
 							value = cookie.substring(indexOf + 1, length).trim();
 						}
-						if(!TextUtils.isEmpty(key)){
+						boolean wanted = names == null || names.contains(key);
+						if(!TextUtils.isEmpty(key) && wanted){
 							basicClientCookie = new BasicClientCookie(key, value);
 							basicClientCookie.setDomain(ConfigNetwork.getInstance().COOKIEDOMAIN);
 							if(isFaceCookie){
@@ -153,11 +169,14 @@
 								LogUtils.d("----", key);
 								PayKernelApplication.getIfaaCookieStore().addCookie(basicClientCookie);
 							}
+							found.add(key);
 						}
 					}
 				}
 			}
 		}
+
+		return names == null || found.containsAll(names);
 	}
 
 	/**
